Code that shows the notification permission prompt cannot find out how it ended. A grant, a refusal in the system request, a tap on no and a tap on close all finish silently, so a caller that wants to schedule notifications or continue a flow has to guess or poll. A caller should optionally be told, once per prompt, which of these endings occurred. Below Android 13, tapping yes currently leaves the prompt with nothing further happening. It should finish there and count as granted. Callers that do not ask for the result must keep working unchanged.

The prompt has four endings that matter to the code that shows it. The user can tap yes and grant the permission, tap yes and refuse it, tap no, or tap close. In the present code all of them converge on a bare S1() call: onPermissionResult ends with dialog.S1(), onNoClicked ends with S1(), and onCloseButtonClick is only S1(). None of these calls carries any information, so whoever created the dialog learns nothing from it.

The information does exist at the moment it is needed. In onPermissionResult the local isGranted holds exactly the answer a caller would want, but it is declared inside the run block and goes out of scope before dialog.S1() is reached. The click handlers know just as precisely which button was tapped. The cause is therefore the missing channel to the outside, not missing knowledge, and the solution can stay inside this class.

There is also one path that has no ending at all. The yes handler launches the request only when SDK_INT is at least TIRAMISU, and that condition has no else branch. The comment above it explains that the check exists because the dialog can also be constructed directly, so this path is considered reachable. On API 32, a tap on yes persists the flag and then does nothing more, so the prompt stays as it was. If I promise callers a result, this path has to produce one too.

I model the result as a nested enum, Outcome, with GRANTED, DENIED, DECLINED and CLOSED. A Boolean would be smaller, but it would merge cases this file already treats differently. Tapping no writes the isnpa flag, while tapping close does not, and neither of them makes a system request. A caller deciding whether to bring the subject up again probably cares about that difference, and the enum lets it see the difference without reading preferences.

For delivery I use a nullable property, onOutcome, which defaults to null. A caller sets it on the dialog it gets from createIfNeeded, or on one it constructs directly, before showing it. I considered a parameter on createIfNeeded instead, but that would not cover direct construction, and it would change a signature other code relies on. A constructor parameter is worse, because the framework needs the no-argument constructor to recreate a fragment.

That last point also brings a limitation that I want to document. A lambda cannot be saved with the fragment's state. If the activity is recreated while the prompt is up, the new instance starts with onOutcome equal to null and finishes without reporting. Passing the result through a Bundle would survive recreation, but every caller would then have to agree on a key and decode a value. For a one-off prompt I prefer the simple property, with a KDoc sentence telling callers to set it again or check the permission themselves.

All endings go through one private function, finishWith, which calls S1() and then reports. Having a single place means that a new button or branch cannot easily call S1() and forget the report. The order is deliberate. Today S1() is the last step of each path, and calling it before the listener keeps it independent of whatever the listener does. If the listener throws, S1() has already run.

The listener has to fire at most once. A quick second tap on no, before the view goes away, would run the handler again, and a caller that starts a flow in response would start it twice. So finishWith reads onOutcome into a local, sets the property to null and only then invokes the local. Clearing before the call also covers a listener that itself causes finishWith to run again. S1() still runs on each tap, exactly as it does now.

In onPermissionResult I move the declaration of isGranted in front of the run block and leave the loop inside it alone. After the block, the function passes GRANTED or DENIED to finishWith depending on isGranted. The denied dialog is still shown from within the block, so on a refusal it comes first, then S1(), then the report. A listener that receives DENIED can therefore rely on the user already having been told why the permission matters, and need not repeat it.

An empty result map deserves a decision. The present comment says that RequestMultiplePermissions returns one when the request is cancelled, and that this counts as denied and shows the denied dialog. I keep that and report DENIED. A separate value for cancellation would contradict what the user has just seen on screen, because the denied dialog appears either way. The comment and the enum's documentation both state this, so that nobody reads DENIED as proof of an explicit refusal.

Two inputs show the difference. With a map holding POST_NOTIFICATIONS mapped to true, the present lines set isGranted to true, skip the denied dialog, call S1() and drop the value. The new lines do the same and then hand GRANTED to the listener. With an empty map, isGranted stays false in both versions and the denied dialog appears. S1() then runs, and the new lines additionally report DENIED.

For yes below API 33 I add an else branch that finishes with GRANTED. No runtime permission exists there, so nothing stands between the app and the permission, and that is what a caller wants to know. The user may still have turned notifications off in the system settings, so the documentation of GRANTED speaks only of the permission. This branch is the one place where a dialog without a listener behaves differently: S1() now runs where previously nothing did.

A caller that never touches onOutcome should see no other difference. The property is null, the safe call in finishWith does nothing, and S1() runs at the same point as before in the no, close and result paths. The writes to isnpa stay where they are. The header comment and the comment above the dialog content both describe S1 as the direct end of these paths, so they need to be brought in line with finishWith.

A test should pin down the mapping and the single delivery. Feeding onPermissionResult's launcher callback a true entry, a false entry and an empty map should yield GRANTED, DENIED and DENIED. Tapping no should yield DECLINED with isNpa() true, while tapping close from a cleared store should yield CLOSED with isNpa() still false. Yes on API 32 should yield GRANTED without any launch. Finally, two taps on no should invoke the listener once, and a dialog with no listener should finish without an exception.

@@ -3,8 +3,10 @@
  * dialog fragment. createIfNeeded decides whether the dialog is built at all, and onCreateView
  * renders the prompt. A yes click stores the isnpa flag and launches the system permission
  * request. The result comes back through permissionLauncher to onPermissionResult, which opens
- * PermissionDeniedDialog when the permission was not granted and then calls S1. The isnpa flag
- * lives in PreferenceStore: both the yes and no buttons write it, and isNpa reads it.
+ * PermissionDeniedDialog when the permission was not granted. The button handlers and
+ * onPermissionResult all end in finishWith, which calls S1 and then reports an Outcome to
+ * onOutcome, if the caller has set it. The isnpa flag lives in PreferenceStore: both the yes and
+ * no buttons write it, and isNpa reads it.
  */
 package com.evridor.wepod.common.pushnotification
 
@@ -41,16 +43,55 @@
 
 class NotificationPermissionDialog : BaseDialogFragment() {
 
+    /**
+     * The ways in which the prompt can end, as reported to [onOutcome].
+     */
+    enum class Outcome {
+        /**
+         * The permission was granted, or yes was clicked below API 33, where there is no runtime
+         * permission to ask for. Says nothing about notifications being turned off in the system
+         * settings.
+         */
+        GRANTED,
+
+        /**
+         * Yes was clicked, but the system request ended without a grant. This includes a request
+         * that was cancelled. PermissionDeniedDialog has already been opened at this point.
+         */
+        DENIED,
+
+        /**
+         * No was clicked. The isnpa flag is stored and no system request was made.
+         */
+        DECLINED,
+
+        /**
+         * The close button was clicked. The isnpa flag was not written and no system request was
+         * made.
+         */
+        CLOSED
+    }
+
+    /**
+     * Optional listener for the end of the prompt. Set it before the dialog is shown, on the
+     * instance from createIfNeeded or on one that was constructed directly. It is called at most
+     * once, after S1.
+     *
+     * The listener is not part of the saved state. When the fragment is recreated, the new
+     * instance has none and reports nothing until the caller sets it again.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     companion object {
         private fun onPermissionResult(
             dialog: NotificationPermissionDialog,
             result: Map<String, Boolean>
         ) {
+            // isGranted stays false unless the map holds a POST_NOTIFICATIONS entry with true.
+            // An empty map, as RequestMultiplePermissions returns when the request is cancelled,
+            // therefore counts as denied: it shows the denied dialog and is reported as DENIED.
+            var isGranted = false
             run {
-                // isGranted stays false unless the map holds a POST_NOTIFICATIONS entry with true.
-                // An empty map, as RequestMultiplePermissions returns when the request is
-                // cancelled, therefore counts as denied and shows the denied dialog.
-                var isGranted = false
                 for (entry in result.entries) {
                     when (entry.key) {
                         Manifest.permission.POST_NOTIFICATIONS -> isGranted = entry.value
@@ -66,8 +107,9 @@
                     )
                 }
             }
-            // Runs for both outcomes, after the denied dialog has been shown if needed.
-            dialog.S1()
+            // Runs whether or not the permission was granted, after the denied dialog has been
+            // shown if needed.
+            dialog.finishWith(if (isGranted) Outcome.GRANTED else Outcome.DENIED)
         }
 
         fun isNpa(): Boolean {
@@ -110,6 +152,20 @@
         // The result arrives asynchronously through permissionLauncher's callback, not as a return
         // value here.
         permissionLauncher.launch(permissions)
+    }
+
+    /**
+     * Common end of all paths through the prompt: calls S1 and then tells the listener, if there
+     * is one, how the prompt ended.
+     */
+    private fun finishWith(outcome: Outcome) {
+        // S1 comes first, so that it does not depend on what the listener does.
+        S1()
+        // The listener is cleared before it is called, so that a second click on a button cannot
+        // report another outcome.
+        val listener = onOutcome
+        onOutcome = null
+        listener?.invoke(outcome)
     }
 
     private fun configureWindow() {
@@ -140,8 +196,9 @@
             WepodTheme {
                 // Yes and no both persist the isnpa flag. Yes then requests the permission only on
                 // API 33+, repeating createIfNeeded's check because the dialog can also be
-                // constructed directly. No and the close button call S1 at once without any
-                // permission request.
+                // constructed directly. Below API 33 there is nothing to request, so yes finishes
+                // at once as GRANTED. No and the close button finish at once as DECLINED and
+                // CLOSED, without any permission request.
                 YesOrNoMessageDialogScreen(
                     isDarkMode = isSystemInDarkTheme(),
                     title = stringResource(StringRes.notification_permission_title),
@@ -157,13 +214,15 @@
                             Build.VERSION.SDK_INT >= TIRAMISU
                         ) {
                             launchPermissionRequest()
+                        } else {
+                            finishWith(Outcome.GRANTED)
                         }
                     },
                     onNoClicked = {
                         PreferenceStore.putBoolean("isnpa", true)
-                        S1()
+                        finishWith(Outcome.DECLINED)
                     },
-                    onCloseButtonClick = { S1() }
+                    onCloseButtonClick = { finishWith(Outcome.CLOSED) }
                 )
             }
         }
